The test class checks that a full-screen load made before the mediation config arrives is held back and then delivered, but nothing checks the same for the rewarded ad or for loads started through UnityLoadAD. A regression where those paths load too early, or never load once the config turns up, would go unnoticed. The waiting behaviour should be pinned down for every way the game can start a load.

The only test about loading before the config is aLoadBeforeTheConfigRunsWhenItArrivesAndNotAfterOnDestroy. It calls Init1, starts a full-screen load through LoadFullVideo, checks that Unity has heard nothing, idles the main looper and then expects exactly "FullVideo onFullVideoAdLoad" and a ready full-screen ad. The rewarded side appears there only through a RewardVideoMain that is destroyed before the config comes, so that test shows a waiting reward load being dropped, never one being carried out. Loads started through UnityLoadAD are only tested after the config has already arrived. The rewarded path and the code-driven path probably share the waiting mechanism with the full-screen one, but nothing holds them to it.

I want two more cases, each copying the shape of the existing config test so they read alike. The first uses the steps of rewardedRound with Init1 added: launch, Init1, set the reward unit id and user data, then call LoadRewardVideo. Before idling it expects an empty Unity list and no ready reward ad. After idling it expects exactly "RewardVideo onRewardedVideoAdLoaded", a ready reward ad, and the load line "load unit-1 for user player-7 with {customData=extra}" under TTMediationAdSdk. That ties the deferred load to the same request the immediate round makes. The second case calls Init1 and then UnityLoadAD(0) and UnityLoadAD(1). It expects nothing before idle, and afterwards the same two messages, in the same order, that unityLoadAdLoadsFullThenRewardedAndNothingElse expects when the loads run at once.

I could instead widen the existing config test to start a reward load through the activity as well as the destroyed wrapper. That would mix two questions in one test, so a failure would be harder to read. Separate tests keep each one's expected Unity list short and exact. I put the rewarded case next to the existing config test, and the UnityLoadAD case at the end of the class after its sibling. Nothing else has to change: launch, idle, unity and logged already do all the work.

The ordering in the second test is the sharpest point. Waiting loads probably run in the order they were queued, so full-screen comes before rewarded. If that ever stops being true, this assertion is what should catch it. I leave out code 2 because the existing test already covers it, and repeating it would add nothing. Nothing before idle checks the load line, because it is not clear whether it is logged when the call is made or only when the config arrives.

For an example, take the rewarded case. Today LoadRewardVideo after Init1 is checked nowhere, so a version that sends "RewardVideo onRewardedVideoAdLoaded" at once, or never, passes every test. With the new case, the Unity list must be [] before idle() and ["RewardVideo onRewardedVideoAdLoaded"] after it, and HasRewardAdReady must go from false to true. For UnityLoadAD(0) and UnityLoadAD(1) after Init1, the list must go from [] to ["FullVideo onFullVideoAdLoad", "RewardVideo onRewardedVideoAdLoaded"].

@@ -183,6 +183,23 @@
     }
 
     @Test
+    public void aRewardedLoadBeforeTheConfigRunsWhenItArrives() throws Exception {
+        MainActivity activity = launch();
+        activity.Init1();
+        activity.SetRewardAdUnitID("unit-1");
+        activity.setRewardUserData("player-7", "extra");
+        activity.LoadRewardVideo();
+        // Like the full-screen load, the rewarded one must wait for the config and tell Unity
+        // nothing until the looper runs, then load with the same request as an immediate load.
+        assertEquals(Arrays.asList(), unity());
+        assertFalse(activity.HasRewardAdReady());
+        idle();
+        assertEquals(Arrays.asList("RewardVideo onRewardedVideoAdLoaded"), unity());
+        assertTrue(activity.HasRewardAdReady());
+        assertTrue(logged("TTMediationAdSdk", "load unit-1 for user player-7 with {customData=extra}"));
+    }
+
+    @Test
     public void unityLoadAdLoadsFullThenRewardedAndNothingElse() throws Exception {
         MainActivity activity = launch();
         // Code 0 must load the full-screen ad and 1 the rewarded one, each with its default unit
@@ -197,4 +214,18 @@
         assertTrue(logged("TTMediationAdSdk", "load YOUR_FULL_VIDEO_AD_UNIT_ID for user userId with "));
         assertTrue(logged("TTMediationAdSdk", "load YOUR_REWARD_VIDEO_AD_UNIT_ID for user userId with {customData=}"));
     }
+
+    @Test
+    public void unityLoadAdBeforeTheConfigRunsBothLoadsInOrderWhenItArrives() throws Exception {
+        MainActivity activity = launch();
+        activity.Init1();
+        // Loads started by code must wait for the config too, and then arrive in the order they
+        // were asked for: full-screen first, rewarded second.
+        activity.UnityLoadAD(0);
+        activity.UnityLoadAD(1);
+        assertEquals(Arrays.asList(), unity());
+        idle();
+        assertEquals(Arrays.asList("FullVideo onFullVideoAdLoad", "RewardVideo onRewardedVideoAdLoaded"),
+                unity());
+    }
 }
